The Android canvas drawer can clip to a path but cannot draw one. Its only drawing call is an axis-aligned rectangle, so shapes built as paths, such as rounded outlines, arcs or polygons, cannot go through it. Callers have to reach past it to the raw canvas and unwrap the platform path themselves. We want the drawer to draw a path with a given paint on whatever canvas it currently targets. A path that has no platform path behind it should be reported with the same error clipping already gives, and nothing should be drawn.

Today the drawer forwards a small set of operations to its current `canvas` field. Those are save and restore, translate, rectangle and path clipping, the barrier toggles, and one drawing call, `drawRect`, which takes four coordinates and a `Paint2` whose `getNativePaint()` feeds the platform call. Path support exists only on the clipping side. `clipPath` checks that the `Path2` is a `NativePath` and passes `getPath()` to `canvas2.clipPath` with the op from `toRegionOp`. A path can shape what later draws reveal, but it can never be filled or stroked itself.

The gap follows from how the class is built. The drawer knows how to get a platform `Path` from a `Path2`, and it knows how to get a platform paint from a `Paint2`. It just never uses both in one call. The platform canvas has a `drawPath(Path, Paint)` that takes exactly those two objects, so the new operation is a direct forward, like `drawRect`.

I will add a public `drawPath(Path2 path2, Paint2 paint2)` to the class. I will not add it to `PathCanvas`. Changing that interface would force every other implementation to change, and I only want this drawer to gain the ability. The method reads `this.canvas` into a local, as `drawRect` and `clipPath` do, so it draws on whatever canvas `setCanvas` last installed. It then passes the unwrapped path and `paint2.getNativePaint()` to the platform call.

The real design question is how to handle a `Path2` that is not a `NativePath`. `clipPath` already answers this for clipping. It calls `Diagnostics.reportError("Unable to obtain android.graphics.Path")` and returns without touching the canvas. Drawing should behave the same way: same message, and nothing drawn. Copying that `instanceof` block into a second method would mean two copies of the check and the message that could drift apart. So I move the check into one private helper, `requireNativePath`. It reports the error and returns false for a foreign path, and returns true otherwise. Both `clipPath` and `drawPath` bail out when it returns false.

I thought about having the helper return the unwrapped `android.graphics.Path`, or null on failure. That would change behaviour in a case the present code treats differently. A `NativePath` whose `getPath()` returns null currently goes straight to `canvas2.clipPath`, and the platform decides what happens. A null-returning helper would fold that case into a silent skip with no report. A boolean helper keeps `clipPath` doing exactly what it does now: the same cast, the same `getPath()` call, and the same `toRegionOp(i)` argument, just reached after the shared check. It also needs no new import, which fits how the file already writes `android.graphics.Canvas` and `android.graphics.Paint` inline.

The comment inside `clipPath` about non-native paths leaving later drawing unclipped is still true, so it stays next to the call. The class header comment describes the drawer's operations, so it needs one more sentence saying paths can now be drawn as well as clipped, under the same NativePath rule. The new method and the helper get short doc comments explaining the skip-on-foreign-path behaviour. That way a reader of `drawPath` does not have to go looking in `clipPath` to learn it.

Two examples. Take a `NativePath` holding a triangle and a fill paint. Under the present lines there is no drawer call that takes them. With the new lines, `drawPath` reaches `canvas2.drawPath(triangle, nativePaint)` on the current canvas, subject to any translate or clip set earlier through the same drawer. Now pass some other `Path2` implementation. Today, `clipPath` on it reports "Unable to obtain android.graphics.Path" and returns. With the new lines, `clipPath` still does exactly that, and `drawPath` reports the same text and returns before touching the canvas or the paint.

Other things to check: the drawer holds no state of its own besides `canvas`, so nothing else needs to change. `getNativePaint()` is called only after the path check passes, so a rejected path never touches the paint. Tests should pin down four things. `drawPath` with a `NativePath` forwards that exact platform path and the paint's native paint to the current canvas. After `setCanvas`, it forwards to the new canvas. A non-native path produces exactly one `reportError` with the existing message and no draw call. `clipPath` keeps its current behaviour for both native and foreign paths, including the DIFFERENCE and INTERSECT mapping.

@@ -1,7 +1,8 @@
 /*
  * Implements PathCanvas by forwarding each call to a replaceable android.graphics.Canvas field.
  * setCanvas can point one drawer at different canvases between uses. Clip operations pass their
- * int op through toRegionOp before reaching the platform clip calls.
+ * int op through toRegionOp before reaching the platform clip calls. Paths can be drawn as well as
+ * clipped; both need a NativePath so a platform Path can be obtained.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
         return Region.Op.INTERSECT;
     }
 
+    /**
+     * Returns true when path2 carries a platform Path. Otherwise reports the problem and returns
+     * false, so the caller can skip the platform call.
+     */
+    private boolean requireNativePath(Path2 path2) {
+        if (!(path2 instanceof NativePath)) {
+            Diagnostics.reportError("Unable to obtain android.graphics.Path");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void restore() {
         canvas.restore();
@@ -40,6 +53,18 @@
         canvas2.drawRect(f, f2, f3, f4, f5);
     }
 
+    /**
+     * Draws path2 with paint2 on the current canvas. As with clipPath, only a NativePath carries a
+     * platform Path; any other implementation is reported and nothing is drawn.
+     */
+    public final void drawPath(Path2 path2, Paint2 paint2) {
+        android.graphics.Canvas canvas2 = this.canvas;
+        if (!requireNativePath(path2)) {
+            return;
+        }
+        canvas2.drawPath(((NativePath) path2).getPath(), paint2.getNativePaint());
+    }
+
     @Override
     public void enableBarrier() {
         CanvasBarrierHelper.INSTANCE.insertBarrier(canvas, true);
@@ -55,8 +80,7 @@
         android.graphics.Canvas canvas2 = this.canvas;
         // Only a NativePath carries a platform Path. Any other implementation is reported and no
         // clip is applied, so later drawing stays unclipped.
-        if (!(path2 instanceof NativePath)) {
-            Diagnostics.reportError("Unable to obtain android.graphics.Path");
+        if (!requireNativePath(path2)) {
             return;
         }
         canvas2.clipPath(((NativePath) path2).getPath(), toRegionOp(i));
